The luxury filter history grows without limit and behaves badly as a "recent filters" list. Saving the same filter again (same recordID) stores a second copy, so the user sees duplicates. Nothing removes old entries except explicit deletion one at a time. Records also come back in no defined order, so the screen cannot reliably show the latest choices first.

The history should keep one entry per recordID per user. Re-saving a filter should move it to the front. Each user should keep only a bounded number of the newest entries. Records should be read newest first. It should also be possible to wipe a user's whole history at once.

The table keeps one row per call to `addFilterRecord`. That method serialises the `LuxuryFilterInfo` with `ByteUtils.writeInto`. It fills a `ContentValues` with the user ID, the record ID and the blob, and calls `db.insert` unconditionally. Nothing checks whether a row with the same userID and recordID already exists. Nothing ever removes a row except `deleteFilterRecords`, which needs both IDs and removes exactly the matching rows. On the read side, `getFilterRecords` queries by userID with a null orderBy. Its own javadoc admits the result comes back "in no set order".

For a per-user filter history this gives three concrete problems. First, saving the same filter twice yields two identical entries, and a list built from `getFilterRecords` shows both. Second, the table grows forever for an active user. Every read deserialises every blob inside a transaction, so the cost of opening the filter screen keeps rising. Third, with no ordering the caller cannot present "most recent first" without guessing, because SQLite makes no promise about row order without ORDER BY.

The fix belongs in this class, because it is the only place that knows the table layout. The `_id` column is `integer primary key autoincrement`, which gives a strictly increasing insertion order for free. I can use it as the recency key and need no new timestamp column. That matters: adding a column would mean a schema migration, and the table is created by the database helper's version 2 step with `SQL_INFO`. I want to keep the stored format exactly as it is, so existing databases and existing blobs keep working untouched.

For de-duplication I considered two options. The first is a unique index on (userID, recordID) with `insertWithOnConflict` and REPLACE. That again needs a schema change, and it would fail on databases that already contain duplicates. The second is to delete any existing row with the same userID and recordID right before inserting. I take the second. With autoincrement the re-inserted row gets a new, larger `_id`, so a re-saved filter naturally moves to the front of the newest-first ordering. That is exactly the "recent" behaviour wanted.

The delete, the insert and the trimming must be atomic, so `addFilterRecord` gets the same `beginTransaction` / `setTransactionSuccessful` / `endTransaction` shape that `getFilterRecords` already uses. A subtle case is an insert that fails: `db.insert` returns -1. If I had already deleted the old copy and then committed, the user would lose the entry entirely. So I only call `setTransactionSuccessful` when `keyId != -1`. A failed insert then rolls back the delete and leaves the earlier record in place. The existing log line with "keyID==" stays as it is, because it still reports the row ID or -1.

Null IDs need care. Android refuses null bind arguments in selection args, so `delete(..., "userID=? and recordID=?", ...)` with a null recordID would throw. I don't know the exact type `getUserID()` and `getRecordID()` return. I read them back from the `ContentValues` with `getAsString`, which works for whatever type was put and yields null for null. If either is null I skip the replacement step, and if the userID is null I also skip trimming. The insert then behaves exactly as today for such records.

Trimming is one SQL delete: remove the user's rows whose `_id` is not among the newest N `_id`s for that user. That is a `not in (select _id ... where userID=? order by _id desc limit N)` subquery, with the user ID bound twice. This keeps the work inside SQLite instead of pulling every row into Java just to count it. It also works the same whether the user has N+1 rows or thousands of legacy rows. It runs inside the add transaction, after the insert, so the newly added row always survives: it has the largest `_id` for that user. I put this in a small private helper so the limit logic sits in one place, with a comment stating that it expects an open database and the caller's transaction.

For the limit I pick a private constant of 20 per user. That is plenty for a filter history screen and small enough to keep reads cheap. It is private because no caller should depend on it. Existing users with more rows than that are trimmed on their next add rather than at read time. I don't want `getFilterRecords`, a read path, to start deleting data.

Reading newest first is a one-argument change: pass `ID + " desc"` as the orderBy of the existing `db.query` call. The javadoc must change with it, because "in no set order" becomes false. It should say the list is newest first and that re-adding a recordID moves that record to the front. The empty-list-never-null promise still holds, because the surrounding code is unchanged.

For clearing, a new `clearFilterRecords(String userID)` deletes every row for that user. It follows the same pattern as the other methods: borrow the connection, act only if `db != null && db.isOpen()`, and always call `closeSQLiteDataBase` afterwards so the shared open count stays balanced. A null userID does nothing, for the same bind-argument reason. It is synchronized like its siblings. Callers such as the database client's worker thread would call it the same way they call `deleteFilterRecords`.

The class header comment should describe the new contract in one or two sentences: one record per recordID per user, a bounded history with the oldest dropped, and newest-first reads. The comment on `addFilterRecord` should mention replacement and trimming.

Existing callers keep working. The filter fragment calls `addFilterRecord(info)` and simply gets de-duplication and trimming. The database client passes `getFilterRecords(userID)` straight to a callback and now receives an ordered list. `deleteFilterRecords` is untouched. The existing test adds a filter and then checks that `getFilterRecords("7")` is not empty, and that still holds.

As an example, take user "7" and these adds in order: filter A with recordID "r1", filter B with "r2", then A with "r1" again. Today the table ends up with three rows, `_id` 1, 2 and 3, and the read returns all three in whatever order SQLite yields, typically A, B, A. With the new code the third add deletes row 1 and inserts a row with `_id` 3. The table holds `_id` 2 (B) and 3 (A), and the read returns A, B. For a second example, after 21 distinct adds today's read returns 21 records. With the new code the 21st add's trim deletes the row with the smallest `_id`, and the read returns the 20 newest, newest first.

A test should pin down several things. Re-adding the same recordID leaves a single entry at the front. The count never exceeds the limit, and the oldest entry is the one dropped. Records of another user with the same recordID are neither replaced nor trimmed. Clearing removes only the given user's rows. A record with a null recordID is still stored rather than throwing.

@@ -1,6 +1,9 @@
 /*
  * Keeps each user's luxury filter records in t_luxury_filter_record. The full LuxuryFilterInfo is
  * stored as a serialized blob, alongside userID and recordID columns used for lookup and deletion.
+ * The table acts as a bounded history per user: adding a record replaces any earlier one with the
+ * same recordID, only the newest MAX_RECORDS_PER_USER records are kept, and reads come back newest
+ * first, using the autoincrement _id as insertion order.
  * DatabaseClient calls getFilterRecords and deleteFilterRecords from its worker thread with the
  * current user's ID. Every method borrows the shared connection from DatabaseManager and then
  * calls closeSQLiteDataBase whether or not a database was available, keeping the shared open count
@@ -36,6 +39,8 @@
     private final String USER_ID = "userID";
     private final String RECORD_ID = "recordID";
     private final String FILTER_CONTENT = "filterContent";
+    //每个用户最多保留的筛选记录条数，超出时删除最旧的记录
+    private static final int MAX_RECORDS_PER_USER = 20;
 
     //DatabaseManager变量，在getInstance中赋值
     private static DatabaseManager manager;
@@ -64,7 +69,7 @@
         }
     }
 
-    //增加一条筛选记录
+    //增加一条筛选记录，同一用户相同recordID的旧记录会被替换，超出上限的最旧记录会被删除
     public synchronized void addFilterRecord(LuxuryFilterInfo luxuryFilterInfo) {
         //实例化一个SQLiteDatabase对象，并设为可写的
         SQLiteDatabase db = manager.getSQLiteDataBase();
@@ -77,17 +82,38 @@
             cv.put(USER_ID, luxuryFilterInfo.getUserID());
             cv.put(RECORD_ID, luxuryFilterInfo.getRecordID());
             cv.put(FILTER_CONTENT, bs);
-            long keyId = db.insert(TABLE_NAME, null, cv);
-            // Logs the new row ID, or -1 if the insert failed.
-            Log.i("DevTag", "keyID==" + keyId);
+            String userID = cv.getAsString(USER_ID);
+            String recordID = cv.getAsString(RECORD_ID);
+            db.beginTransaction();  // 替换、插入和裁剪在同一事务中完成
+            try {
+                // An earlier record with the same recordID is replaced, so the new row gets a larger
+                // _id and moves to the front. Null IDs cannot be bound, so they skip this step.
+                if (userID != null && recordID != null) {
+                    db.delete(TABLE_NAME, USER_ID + "=? and " + RECORD_ID + "=?",
+                            new String[]{userID, recordID});
+                }
+                long keyId = db.insert(TABLE_NAME, null, cv);
+                // Logs the new row ID, or -1 if the insert failed.
+                Log.i("DevTag", "keyID==" + keyId);
+                // A failed insert is not committed, so the replaced record stays in place.
+                if (keyId != -1) {
+                    if (userID != null) {
+                        trimFilterRecords(db, userID);
+                    }
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
         }
         //关闭数据库的连接
         manager.closeSQLiteDataBase();
     }
 
     /**
-     * Gives all of the user's records in no set order. It returns an empty list rather than null
-     * when nothing is found or no database is open.
+     * Gives the user's records newest first, by insertion order; re-adding a recordID moves that
+     * record to the front. It returns an empty list rather than null when nothing is found or no
+     * database is open.
      */
     public synchronized List<LuxuryFilterInfo> getFilterRecords(String userID) {
         //实例化一个SQLiteDatabase对象，并设为可写的
@@ -98,7 +124,7 @@
             db.beginTransaction();  // 手动设置开始事务
             try {
                 Cursor cursor = db.query(TABLE_NAME, null, USER_ID + "=?",
-                        new String[]{userID}, null, null, null);
+                        new String[]{userID}, null, null, ID + " desc");
                 if (cursor.getCount() > 0) {
                     while (cursor.moveToNext()) {
                         byte[] blob = cursor.getBlob(cursor.getColumnIndex(FILTER_CONTENT));
@@ -131,4 +157,26 @@
         //检测是否需要关闭数据库
         manager.closeSQLiteDataBase();
     }
+
+    //清空该用户的全部筛选记录
+    public synchronized void clearFilterRecords(String userID) {
+        SQLiteDatabase db = manager.getSQLiteDataBase();
+        // A null userID cannot be bound and deletes nothing.
+        if (db != null && db.isOpen() && userID != null) {
+            db.delete(TABLE_NAME, USER_ID + "=?", new String[]{userID});
+        }
+        //检测是否需要关闭数据库
+        manager.closeSQLiteDataBase();
+    }
+
+    /**
+     * Deletes the user's oldest records beyond MAX_RECORDS_PER_USER, keeping the newest by _id.
+     * Expects an open database and is meant to run inside the caller's transaction. Returns the
+     * number of rows removed.
+     */
+    private int trimFilterRecords(SQLiteDatabase db, String userID) {
+        return db.delete(TABLE_NAME, USER_ID + "=? and " + ID + " not in (select " + ID
+                + " from " + TABLE_NAME + " where " + USER_ID + "=? order by " + ID
+                + " desc limit " + MAX_RECORDS_PER_USER + ")", new String[]{userID, userID});
+    }
 }
